A report export always writes every row its query yields, so someone who wants only the top of a large report, in its sort order, has to produce the whole thing. Let the code that runs an export state, before starting it, the largest number of rows it should write, for paged queries and for database queries alike. Afterwards that code should be able to ask whether rows were left out, so a shortened export is never mistaken for a complete one. An export that ends exactly at the limit counts as complete. With no limit given, exports behave as they do today.

The row loop in onStart has only two natural ends. A query not built by DBQueryBuilder is fetched in batches of 1000 until exported catches up with the size returned by getResultSize, or until a page adds nothing. A database query runs once and its single result is read to the last row. In neither case can whoever starts the export say "enough", so the cost of an export is always the cost of the whole report.

The setting belongs on the handler itself. There is already a precedent in setSchedule, which stores an option in a field before the export is run, and the row loop that must respect the limit lives in the same object. Putting the number into the report's JSON details would also work, but onStart does not receive those details, so the value would have to be copied into a field anyway. I know that callers create a fresh ReportsExportHandler and call export or exportAsFile on it; they never touch the new setting, so its default of zero has to mean no limit.

Stopping alone is not enough. A file with 500 rows looks the same whether the report has 500 rows or 50,000, so the handler also has to remember whether it cut anything. I want that answer to be exact: true only when a further row really came back, not merely when the count equals the limit. A report with precisely as many rows as the limit is complete and should say so.

One way is to compare the limit with the size from getResultSize. That fails on both sides: total is left at 0 for database queries, and for paged ones the loop already distrusts the number, since it stops on an empty page even when total has not been reached. The same rule for both kinds of query is to look at one row past the limit. If result.next() delivers a row when exported already equals the limit, that row is not passed on, the export is marked as cut, and reading stops.

For paged queries this should not mean fetching a full batch just to see one row. The page size becomes the smaller of 1000 and the remaining allowance plus one. I write it as Math.min(batch - 1, maxRows - exported) + 1 so that a limit of Integer.MAX_VALUE does not overflow when the one is added. Because exported never passes the limit, the size is never below one. Without a limit the size is simply batch, and the range calls are what they are now.

Take a paged query with 2500 rows. Today it asks for pages starting at 1, 1001 and 2001, each of 1000, and hands over all 2500 rows. With a limit of 1500 the first page is still 1000 rows from position 1. The second starts at 1001 and asks for 501; 500 of those are passed on, the last one only proves that more exists, and the export ends with 1500 rows marked as cut. If the report has exactly 1000 rows and the limit is 1000, the first page asks for 1000, the loop condition then fails, and the result counts as complete.

The database case is shorter. With five rows and a limit of three, the present loop passes on five; afterwards it passes on three, meets the fourth and stops. With three rows and the same limit, result.next() simply returns false after the third and nothing is marked. I leave the range of such a query alone, because the comment at the break says it is already filtered for a given range, and overwriting that could change which rows come out.

Leaving the inner loop does not by itself leave the outer one. In the 1500 example total is still larger than exported and the page did add rows, so the outer loop would go round again and fetch another row for nothing. The break condition therefore needs to include the cut. The flag is also cleared before the loop begins, so a handler used twice does not report the first run's outcome for the second.

Two assumptions deserve a check. A query read through setRange with Operator.NEXT probably accepts a last page of a different size, but that should be confirmed for each non-database builder. Also, a database result is now abandoned before its end, so I want to be sure its resources are not released only by reading to the last row. The answer about missing rows is meaningful once the exporter has finished calling onStart.

Tests should pin down the boundary: one row fewer than the limit, exactly the limit, and one more, for both kinds of query. For paged ones I would add a limit of exactly 1000 with more rows behind it, which must pass on 1000 rows and report the cut after a second request for a single row. An unlimited run should keep requesting 1000 rows per page, and a second run on the same handler should start with a clean answer.

@@ -77,6 +77,14 @@
      */
     private boolean isSchedule = false;
     /**
+     * Largest number of rows onStart passes to the exporter; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Set by onStart when the query gave at least one row more than maxRows allows.
+     */
+    private boolean truncated = false;
+    /**
      * Name of a class whose static getCustomizedData is called reflectively for every exported
      * cell; it is read once when the class loads, and if the lookup throws it stays null and that
      * step is skipped.
@@ -100,6 +108,23 @@
      */
     public void setSchedule(boolean isSchedule) {
 		this.isSchedule = isSchedule;
+	}
+
+    /**
+     * Limits the export to the first maxRows rows in the query's sort order; zero or less exports
+     * every row. Has to be set before export runs, since onStart reads it.
+     */
+    public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+    /**
+     * Tells whether the last export left out rows because of the limit given to setMaxRows. An
+     * export that ends exactly at the limit is complete and gives false. The answer is only
+     * meaningful after the export has finished.
+     */
+    public boolean isTruncated() {
+		return truncated;
 	}
     
     /**
@@ -534,13 +559,21 @@
         if (!isDBQuery) {
             total = exportQuery.getResultSize();
         }
-        // Non-DB queries are paged in batches of 1000 until the reported result size is reached or a
-        // page returns no rows. A DB query runs once and leaves through the break below.
+        boolean hasRowLimit = maxRows > 0;
+        // Cleared here so that a reused handler does not report the outcome of an earlier export.
+        truncated = false;
+        // Non-DB queries are paged in batches of 1000 until the reported result size is reached, a
+        // page returns no rows or the row limit cuts the export. A DB query runs once and leaves
+        // through the break below.
         while (total > exported || isDBQuery) {
             if (!isDBQuery) {
-                // The range start is 1-based: with total 2500, pages start at 1, 1001 and 2001,
-                // and the loop ends once exported reaches 2500.
-                exportQuery.setRange(exported + 1, batch);
+                // The range start is 1-based: with total 2500 and no row limit, pages start at 1,
+                // 1001 and 2001, and the loop ends once exported reaches 2500.
+                // With a row limit a page asks for at most one row more than may still be
+                // exported; that extra row only shows that the export is cut. The one is added
+                // after Math.min so that a very large limit cannot overflow.
+                int pageSize = hasRowLimit ? Math.min(batch - 1, maxRows - exported) + 1 : batch;
+                exportQuery.setRange(exported + 1, pageSize);
                 exportQuery.setPageOperation(Operator.NEXT);
             }
             logger.fine("Export query : " + exportQuery.getQueryAsString());
@@ -549,6 +582,12 @@
             int pageStart = exported;
             QueryResult result = exportQuery.execute();
             while (result.next()) {
+                // A row beyond the limit is not passed on, it only marks the export as cut. A DB
+                // query is not paged, so this check is what stops it.
+                if (hasRowLimit && exported >= maxRows) {
+                    truncated = true;
+                    break;
+                }
                 Object[] values = new Object[exportColumns.size()];
                 int i = 0;
                 for (; i < exportColumns.size(); i++) {
@@ -580,7 +619,8 @@
                 reportExporter.onNext(values);
                 exported++;
             }
-            if (isDBQuery || exported == pageStart) {
+            // A cut export ends here as well, since total may still be larger than exported.
+            if (isDBQuery || truncated || exported == pageStart) {
                 // For DB query, it will be already filtered for given range. loop need to be break.
                 break;
             }
